When a newly opened gift is revealed, the gift animation fades away at once, whether or not the prize image has arrived. On a slow connection the row goes blank and the prize then pops in without a fade. If the image never loads, the row stays empty.

The cross-fade should begin only when the prize image is ready to draw, and the gift animation should stay visible if the image cannot be loaded. An image still on its way must not fade in over a row that has returned to shaking, tapped or opening, so the image area is emptied in those states. The instant reveal stays as it is.

The Revealed2 branch does three things in one go. It starts fading `giftAnimation` to 0, it sets `giftImage` to alpha 0 and animates it to 1, and it asks Glide to load `imageUrl` into that view. Nothing connects the two fades to the load. The comment says the image animates to 1 as Glide fills it, but the fade runs on its own clock and only lines up with the image when the image happens to be available almost immediately.

Take an image that needs 800 ms, with the platform's default 300 ms view animation. Under the present lines, at 300 ms the gift animation is at alpha 0 and the image view is at alpha 1 with no prize in it yet. The row shows nothing for about half a second, and then the prize appears at full opacity with no fade at all. Under the new lines the animation keeps its alpha and the image view stays at 0 until 800 ms. Both fades then start together and finish at roughly 1100 ms, with the prize actually present while it fades in.

The second example is a load that fails, for instance because the device is offline or `imageUrl` is null. Today the animation still goes to 0 and the image view still goes to 1, so the user opens a gift and ends up with an empty row. With the new lines nothing fades. The animation stays at the alpha it had and the image view stays at 0. Keeping the gift on screen seems the better outcome, because there is no prize picture to put in its place.

Glide already offers the hook I need. A `RequestListener` on the request is told when the drawable is ready and when the load has failed, so I put the cross-fade in `onResourceReady` and leave `onLoadFailed` without any visual change. Both methods return false, which lets Glide go on to update the image view in its usual way. A fixed delay before the fade would only move the same guess to another number. Glide's own cross-fade transition would handle the image side but not the gift animation, which has to leave at the same moment.

The opening stage probably warms the cache, so the common case should be a quick load. If the image comes straight from memory, Glide can call the listener while `into` is still running. That is why the image view gets its alpha of 0 before the request starts, not after it. In that case the fades start practically when they do today, and the reveal looks the same as before.

Waiting brings a problem that the immediate fade does not have: the callback can arrive after the row has moved on. If a row is waiting in Revealed2 and then receives Shaking, Tapped or Opening, a late image would fade the animation out from under the new state. A field in the renderer recording the latest state looks like the obvious guard, but it is not enough. The component creates a new `GiftStateRenderer` each time it registers an observer, so a reused row could have an old listener tied to an old renderer, whose field would never hear about the new state.

The pending request belongs to the image view, so that is where I cancel it. For the three animation states I call Glide's `clear` on `giftImage` before the branch runs. If the view has no request, this does nothing. If it has one, pending or finished, the view is also emptied, so an earlier prize picture no longer lingers there in those states. That is a visible consequence and one I want, since none of these states is meant to show a prize. The condition names the three states explicitly, so null and any unknown value still trigger nothing at this point.

A Revealed2 that arrives while an earlier fade of the image view is still running needs care too. The running animator would keep pushing the alpha towards 1 even after it has been set to 0, and the wait would be lost. Cancelling that animator first makes the 0 hold until the new image is ready. If the same image is requested again, Glide may keep the earlier request along with its listener. That is harmless, because the listener carries only the binding and remembers no particular state value.

The listener is a small private static nested class that takes the binding, so it does not hold the renderer itself. The Revealed branch keeps its instant behaviour, because its comment describes a jump to the final look with no animation. The file's opening comment currently says that Revealed2 simply fades one view out and the other in, so it has to describe the wait, the failure case and the cancelled load.

A test should hold back the image and check that after Revealed2 the animation's alpha is unchanged and the image view's is 0, then deliver the image and check that they end at 0 and 1. A second case should fail the load and expect the animation to remain. A third should send Shaking while the load is pending, release the image afterwards and expect no fade. An image already in memory is worth a case as well, since there the callback comes before `into` returns.

@@ -2,16 +2,23 @@
  * Turns each UiState value into changes to the gift row's views, and is registered on the view
  * model's uiState through ObserverAdapter. Shaking and Opening load a raw Lottie animation and
  * hand it to a loaded-listener that holds the row binding. Tapped calls into the animation view,
- * Revealed2 fades the animation out and the image in, and Revealed sets both instantly. Any other
+ * Revealed2 loads the image and, once it is ready, fades the animation out and the image in; if it
+ * cannot be loaded, the animation stays. Revealed sets both instantly. Shaking, Tapped and Opening
+ * also drop any load the image view still has, so a late image cannot fade in over them. Any other
  * value, including null, matches no branch, so nothing changes and only Unit is returned.
  */
 package com.pellaza.fbspromos.feature.bday13.ui.gift.animated;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bk6;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import kotlin.jvm.internal.Lambda;
 import com.ek6;
 import com.pellaza.fbspromos.databinding.ItemBday13GiftAnimatedGiftBinding;
@@ -38,6 +45,12 @@
         UiState uiState = (UiState) obj;
         final boolean z = uiState instanceof UiState.Shaking;
         ItemBday13GiftAnimatedGiftBinding itemBday13GiftAnimatedGiftBinding = this.binding;
+        if (z || uiState instanceof UiState.Tapped || uiState instanceof UiState.Opening) {
+            // A reveal may still be waiting for its image, possibly from an earlier renderer of
+            // this row. Clearing the view's request keeps it from fading in over the animation.
+            ImageView giftImage = itemBday13GiftAnimatedGiftBinding.giftImage;
+            Glide.with(giftImage).clear(giftImage);
+        }
         if (!z) {
             if (uiState instanceof UiState.Tapped) {
                 itemBday13GiftAnimatedGiftBinding.giftAnimation.g();
@@ -58,14 +71,15 @@
                         rawLottieAnim
                 )).b(new OpeningAnimationLoadedListener(itemBday13GiftAnimatedGiftBinding));
             } else if (uiState instanceof UiState.Revealed2) {
-                // Revealed2 cross-fades: the animation fades to 0 while the image starts at alpha
-                // 0 and animates to 1 as Glide fills it.
-                itemBday13GiftAnimatedGiftBinding.giftAnimation.animate().alpha(0f).start();
-
+                // Revealed2 cross-fades, but only once the image is ready: until then the image
+                // waits at alpha 0 and the animation stays visible. The alpha is set before the
+                // load starts because a cached image can reach the listener during into().
                 ImageView iv = itemBday13GiftAnimatedGiftBinding.giftImage;
+                iv.animate().cancel();
                 iv.setAlpha(0f);
-                iv.animate().alpha(1f);
-                Glide.with(iv).load(((UiState.Revealed2) uiState).imageUrl).into(iv);
+                Glide.with(iv).load(((UiState.Revealed2) uiState).imageUrl)
+                        .listener(new RevealWhenLoaded(itemBday13GiftAnimatedGiftBinding))
+                        .into(iv);
             } else if (uiState instanceof UiState.Revealed) {
                 // Revealed is the state for a gift that is no longer NEW, so it jumps to the final
                 // look with no animation.
@@ -90,4 +104,32 @@
         // Returns Unit because Function1 must return a value; ObserverAdapter ignores it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the Revealed2 cross-fade when Glide reports that the prize image is ready. Both
+     * methods return false so that Glide still updates the image view itself.
+     */
+    private static final class RevealWhenLoaded implements RequestListener<Drawable> {
+
+        private final ItemBday13GiftAnimatedGiftBinding binding;
+
+        RevealWhenLoaded(ItemBday13GiftAnimatedGiftBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // Without a prize image there is nothing to reveal, so the animation stays visible.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            binding.giftAnimation.animate().alpha(0f).start();
+            binding.giftImage.animate().alpha(1f).start();
+            return false;
+        }
+    }
 }
